The two password validators on the reset screen carry the same three rules (not empty, minimum length, at least one digit and one uppercase letter) written out twice. Each rule has its own copy of the error message and the set-error-and-focus sequence. The minimum length of 8 is also spelled out separately in the messages and in the pattern. A future change to any rule or message has to be made in several places, and the copies can drift apart. Define the rules once and share them between both fields. Messages, check order and request data must not change.

Today `validatePasswordBaru` and `validatePasswordBaru2` are near copies. Both read their field's trimmed text. Both then run the same chain: empty gives "Password Kosong", length below 8 gives "Password minimal 8 karakter", and a failed `isValidPassword` gives "Password harus ada 1 angka , 1 huruf besar". Every failing branch does the same three things: `setError` on the layout, `requestFocus` on the field, `return false`. The only real difference is that the confirmation validator first checks equality with the first field and reports "Password tidak sama". The layout and field they touch differ too. The number 8 appears in both length checks, both messages, and again as `{8,}` in the regex inside `isValidPassword`.

I want one method that checks a given trimmed password against the shared rules. It takes the layout and the field to report on. A small companion method writes the message, moves focus and returns false, so each failing branch is one line. With that in place, `validatePasswordBaru` becomes a single call for the first field. `validatePasswordBaru2` keeps its own equality test in front and then calls the same rule check for the second field. A private constant holds the minimum length of 8. The length test, the length message and the regex quantifier are all built from it, so the three spots cannot disagree.

I considered folding everything into one validator with a flag for "is confirmation". That mixes the mismatch rule into the shared rules. It would also make the order harder to see. Keeping the mismatch check in `validatePasswordBaru2` and calling the shared check afterwards keeps the present order exactly: mismatch first, then empty, then length, then pattern. The documented behaviour "a mismatch is reported even when this field is empty" therefore still holds.

I also want to keep the constant private to this activity. `isValidPassword` is public static, and other code may rely on what it accepts. Building its pattern as "^(?=.*[0-9])(?=.*[A-Z]).{" plus the constant plus ",}$" produces the identical string "^(?=.*[0-9])(?=.*[A-Z]).{8,}$". Likewise, "Password minimal " plus the constant plus " karakter" yields exactly "Password minimal 8 karakter". No visible text changes. Since the method is static, the constant must be static as well.

The click handler has two separate `if (!...) return;` blocks. A single condition joined with `||` short-circuits the same way: `validatePasswordBaru2` runs only when `validatePasswordBaru` returned true. The comment above it saying the new password is checked first and the handler stops at the first failure stays accurate. The request body is untouched. It still sends the untrimmed text of `etPasswordBaru`, `getEmail` and the "android" flag, so the server sees nothing different.

Take the example "Ab1" in the first field. Today it is non-empty with length 3, which is below 8, so the first layout shows "Password minimal 8 karakter", focus moves to `etPasswordBaru` and the handler returns. Under the shared check, the empty test fails, the length test 3 < 8 succeeds, and the companion method sets the same message on the same layout and focuses the same field.

A second example: the first field holds "Password1" and the confirmation holds "Password1 " with a trailing space. Today both trims give "Password1", equality holds, and the remaining branches pass because the length is 9 and the pattern matches. The second layout then gets `setErrorEnabled(false)`. Under the new lines the equality test passes the same way. The shared check then runs with `input_layout_password_baru2` and ends with the same `setErrorEnabled(false)` and `true`. If the confirmation is empty while the first field is valid, both versions report "Password tidak sama" on the second layout, because equality is tested first.

The comment on `validatePasswordBaru2` speaks of "the later branches" repeating checks that already succeeded. After the refactor those checks live in the shared method, so I reword that sentence to refer to the shared rules. The comment on `validatePasswordBaru` still describes the rules and the "Ab1" case correctly. The comment in `isValidPassword` should mention that the length comes from the constant while still naming 8. The new helpers are placed after `requestFocus` and get short comments describing their contract, in the file's style.

Nothing else needs to move. The activity is still launched by the OTP screen with the email extra, and a Robolectric test builds it with `setup()`. Neither touches the validators' signatures, which stay private and unchanged in name. `isValidPassword` keeps its public static signature and its result for every input.

A test should pin the observable behaviour on both fields. An empty first field should show "Password Kosong". "Ab1" should show the length message. "password1" should show the digit and uppercase message. A mismatched confirmation should show "Password tidak sama" even when it is empty. "Password1" typed in both fields should clear both errors and proceed to the request. `isValidPassword` should still accept "Password1" and reject "password1" and "Passwor1" is accepted at length 8 while "Passw1A" at length 7 is rejected.

@@ -34,6 +34,9 @@
 public class LupaPasswordGantiActivity extends AppCompatActivity {
     final String LOG = LupaPasswordGantiActivity.class.getSimpleName();
 
+    /** Shortest accepted password; shared by the length check, its message and the pattern. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     Button btnUpdate;
     EditText etPasswordBaru, etPasswordBaru2, etPasswordLama;
     TextInputLayout input_layout_password_baru, input_layout_password_baru2;
@@ -98,10 +101,7 @@
             public void onClick(View v) {
                 // The new password is checked before the confirmation, and the handler stops at
                 // the first failure.
-                if (!validatePasswordBaru()) {
-                    return;
-                }
-                if (!validatePasswordBaru2()) {
+                if (!validatePasswordBaru() || !validatePasswordBaru2()) {
                     return;
                 }
                 HashMap<String, String> postData = new HashMap<String, String>();
@@ -138,61 +138,27 @@
      */
     private boolean validatePasswordBaru() {
         String password = etPasswordBaru.getText().toString().trim();
-
-        if (password.isEmpty()) {
-            input_layout_password_baru.setError("Password Kosong");
-            requestFocus(etPasswordBaru);
-            return false;
-        } else if (password.length() < 8) {
-            input_layout_password_baru.setError("Password minimal 8 karakter");
-            requestFocus(etPasswordBaru);
-            return false;
-        } else if (!isValidPassword(password)) {
-            input_layout_password_baru.setError("Password harus ada 1 angka , 1 huruf besar");
-            requestFocus(etPasswordBaru);
-            return false;
-        } else {
-            input_layout_password_baru.setErrorEnabled(false);
-        }
-
-        return true;
+        return checkPasswordRules(password, input_layout_password_baru, etPasswordBaru);
     }
 
     /**
      * Equality with the first field is tested before anything else, so a mismatch is reported even
      * when this field is empty. The click handler calls this only after validatePasswordBaru has
-     * passed, so once the two trimmed values are equal, the later branches repeat checks that have
-     * already succeeded.
+     * passed, so once the two trimmed values are equal, the shared rules that follow repeat checks
+     * that have already succeeded.
      */
     private boolean validatePasswordBaru2() {
         String password2 = etPasswordBaru2.getText().toString().trim();
         if (!password2.equals(etPasswordBaru.getText().toString().trim())) {
-            input_layout_password_baru2.setError("Password tidak sama");
-            requestFocus(etPasswordBaru2);
-            return false;
-        } else if (password2.isEmpty()) {
-            input_layout_password_baru2.setError("Password Kosong");
-            requestFocus(etPasswordBaru2);
-            return false;
-        } else if (password2.length() < 8) {
-            input_layout_password_baru2.setError("Password minimal 8 karakter");
-            requestFocus(etPasswordBaru2);
-            return false;
-        } else if (!isValidPassword(password2)) {
-            input_layout_password_baru2.setError("Password harus ada 1 angka , 1 huruf besar");
-            requestFocus(etPasswordBaru2);
-            return false;
-        } else {
-            input_layout_password_baru2.setErrorEnabled(false);
-        }
-
-        return true;
+            return showPasswordError(input_layout_password_baru2, etPasswordBaru2, "Password tidak sama");
+        }
+        return checkPasswordRules(password2, input_layout_password_baru2, etPasswordBaru2);
     }
 
     public static boolean isValidPassword(String password) {
         // Requires at least one digit, at least one uppercase ASCII letter and a length of at
-        // least 8: "Password1" matches, while "password1" does not.
-        String passwordRegex = "^(?=.*[0-9])(?=.*[A-Z]).{8,}$";
+        // least MIN_PASSWORD_LENGTH (8): "Password1" matches, while "password1" does not.
+        String passwordRegex = "^(?=.*[0-9])(?=.*[A-Z]).{" + MIN_PASSWORD_LENGTH + ",}$";
         Pattern pattern = Pattern.compile(passwordRegex);
         Matcher matcher = pattern.matcher(password);
 
@@ -206,6 +172,32 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Checks one trimmed password against the rules shared by both fields: non-empty, at least
+     * MIN_PASSWORD_LENGTH characters, then isValidPassword. The first failing rule is reported on
+     * the given layout and focuses the given field; on success the layout's error is cleared.
+     */
+    private boolean checkPasswordRules(String password, TextInputLayout layout, EditText field) {
+        if (password.isEmpty()) {
+            return showPasswordError(layout, field, "Password Kosong");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return showPasswordError(layout, field, "Password minimal " + MIN_PASSWORD_LENGTH + " karakter");
+        } else if (!isValidPassword(password)) {
+            return showPasswordError(layout, field, "Password harus ada 1 angka , 1 huruf besar");
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Writes the message into the layout, moves focus to the field and always returns false.
+     */
+    private boolean showPasswordError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        requestFocus(field);
+        return false;
     }
 
     @Override
